The device detail record stores load ratios and traffic counters only as strings, and the string getters turn a missing value into "". Any caller that needs a number has to parse these strings itself. A direct Long.parseLong on the upstream or downstream flow throws when the value is empty or malformed.

The record should offer numeric readings of CPU, memory and disk usage and of up, down and total traffic. Each reading should report a clear "unknown" value instead of throwing. The existing string getters must keep returning exactly what they return today.

Every load and traffic field in this bean is a String: cpuRatio, memoryRatio, diskUseRatio, disdUseRatio, upFlow, downFlow and totalFlow. The hand-written getters map null to "", which is convenient for setting text on a view. It is a trap for anything that computes with the value. The device detail screen calls Long.parseLong on getUpFlow() and getDownFlow(). When the controller leaves either field out, the getter hands back "". Long.parseLong("") throws a NumberFormatException, and nothing in the bean prevents that.

The same screen also tests getTotalFlow() != null. That test can never be false, because the getter never returns null. So the record gives callers no honest way to ask whether a counter is actually present. The domain needs a numeric view of these counters that says "known, here is the number" or "unknown", and the bean is the natural place for that knowledge. Every consumer of a device record would otherwise repeat the same parsing and the same mistakes.

I do not want to touch the existing getters. The empty string feeds text views directly, and the CPU label is built by appending "%" to getCpuRatio(). Changing "" to "0" or to a parsed form would change what the screens display. So the string getters stay exactly as they are, and the numeric readings sit next to them as separate methods.

I name those methods cpuRatioValue, memoryRatioValue, diskRatioValue, upFlowValue, downFlowValue and totalFlowValue rather than getSomething. The class carries class-level Lombok and extends BaseHttpRequest, so its shape may be inspected by reflection-based serializers. A get-prefixed method would probably show up as an extra property there. A plain name keeps the serialized form limited to the fields it has today.

For the same reason I add no instance fields. The numeric readings are computed on demand from the stored strings, so the Serializable form and any JSON built from the fields stay unchanged. The two sentinels, UNKNOWN_FLOW (-1L) and UNKNOWN_RATIO (-1f), are public static finals. Static fields take no part in either form, and callers need the constants to compare against.

A sentinel beats the alternatives the code suggests. Returning 0 for a missing counter repeats the problem the primitive fields already have: the field comments admit that gisLat, status and userNum cannot tell "unset" from zero. A boxed Long or Float with null would bring back the null handling the getters were written to avoid. Traffic and usage cannot legitimately be negative, so -1 is free to mean "unknown" without hiding a real value.

Parsing lives in two private static helpers, parseFlow and parseRatio, placed next to the flow readings. Both treat null as unknown. Both trim the input and treat an empty result as unknown. Both catch NumberFormatException and return the sentinel instead of propagating it. parseFlow uses Long.parseLong, the same call the detail screen already makes, so any non-negative string that parses there gives the same number here. A negative result maps to UNKNOWN_FLOW.

parseRatio strips one trailing percent sign before parsing, because a usage ratio can plausibly arrive as "35.5%" as well as "35.5". It then uses Float.parseFloat and rejects NaN, infinities and negative values, since Float.parseFloat accepts the literal strings "NaN" and "Infinity". I deliberately do not clamp values above 100. A ratio like 120 is suspicious, but clamping would hide it, and the bean is not the place to decide that.

The disk fields need more than plain parsing. The record carries both diskUseRatio and disdUseRatio, and the comment on getDisdUseRatio notes that each getter reads only its own field. Which one a given controller response fills is not something the bean can know. diskRatioValue therefore reads diskUseRatio first and falls back to disdUseRatio when the first cannot be read. It returns UNKNOWN_RATIO only when neither yields a number. The comparison against UNKNOWN_RATIO uses float equality, which is safe here: parseRatio returns either that exact constant or a non-negative parsed value, never something merely close to -1.

totalFlowValue gets the same treatment. If totalFlow parses, that value wins. Otherwise, if both upFlow and downFlow parse, their sum is returned; if either is unknown, the total is unknown too. I guard the addition so that two huge counters whose sum would exceed Long.MAX_VALUE yield UNKNOWN_FLOW rather than a wrapped negative number. That is unlikely in practice, but it costs one comparison.

Two examples show the difference. Take a record where upFlow was never set. Today getUpFlow() returns "", and the detail screen's Long.parseLong throws a NumberFormatException. With the new reading, upFlowValue() returns -1, which equals UNKNOWN_FLOW, and no exception is thrown. Now take totalFlow null, upFlow "1200" and downFlow "800". Today getTotalFlow() returns "", which passes the != null check but holds no number. totalFlowValue() returns 2000. For cpuRatio "35.5%", cpuRatioValue() returns 35.5 while getCpuRatio() still returns "35.5%". For diskUseRatio null and disdUseRatio "42", diskRatioValue() returns 42.0, while getDiskUseRatio() still returns "" and getDisdUseRatio() still returns "42".

Beyond the new methods, only comments change. The class header comment currently says that all three request hooks return null, so the class serves only as a data holder. That sentence still holds, but the header should also mention the numeric readings and their unknown values, so I extend it. The comment on getDisdUseRatio stays true, because that getter still reads only its own field. The reconciliation happens in diskRatioValue, and its javadoc says so. setDeviceGroupId, setDeviceInfo and the three request hooks are untouched.

A test should pin down the following. Each flow reading returns UNKNOWN_FLOW for null, "", blanks, "abc", "12.5" and "-3", and returns the parsed number for "0" and "1200". Each ratio reading accepts "35.5", " 35.5 " and "35.5%" as 35.5 and rejects "%", "NaN", "Infinity" and "-1". diskRatioValue prefers diskUseRatio when both fields are set and falls back to disdUseRatio otherwise. totalFlowValue prefers totalFlow, sums up and down only when both are known, and returns UNKNOWN_FLOW when the sum would overflow. A final case should confirm that the string getters on the same instances still return "" for unset fields.

@@ -3,8 +3,10 @@
  * and user counts. Class-level Lombok generates getters and setters, but Lombok skips any getter
  * written by hand, so the explicit String getters take effect. They return an empty string instead
  * of null. Fields without an explicit getter, such as createTime, tenantId or tags, keep plain
- * Lombok getters and can return null. All three request hooks return null, so the class serves
- * only as a data holder.
+ * Lombok getters and can return null. The load ratios and traffic counters also have numeric views
+ * that parse the stored strings and report UNKNOWN_RATIO or UNKNOWN_FLOW for empty or malformed
+ * values instead of throwing. All three request hooks return null, so the class serves only as a
+ * data holder.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -31,6 +33,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric flow views when the counter is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_FLOW = -1L;
+
+    /**
+     * Returned by the numeric ratio views when the ratio is absent, blank, negative or not a
+     * finite number.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
+    private static final String PERCENT_SIGN = "%";
+
     private String assSuccessRatio;
 
     private String building;
@@ -167,6 +183,14 @@
         return cpuRatio == null ? "" : cpuRatio;
     }
 
+    /**
+     * CPU usage as a number, for example 35.5 for "35.5" or "35.5%". Returns UNKNOWN_RATIO when the
+     * value cannot be read.
+     */
+    public float cpuRatioValue() {
+        return parseRatio(cpuRatio);
+    }
+
     public String getDescription() {
         return description == null ? "" : description;
     }
@@ -210,6 +234,16 @@
         return diskUseRatio == null ? "" : diskUseRatio;
     }
 
+    /**
+     * Disk usage as a number. diskUseRatio is read first; when it cannot be read, disdUseRatio is
+     * used instead, so a record that fills only one of the two still yields a value. Returns
+     * UNKNOWN_RATIO when neither can be read.
+     */
+    public float diskRatioValue() {
+        float ratio = parseRatio(diskUseRatio);
+        return ratio == UNKNOWN_RATIO ? parseRatio(disdUseRatio) : ratio;
+    }
+
     public String getDownFlow() {
         return downFlow == null ? "" : downFlow;
     }
@@ -250,6 +284,13 @@
         return memoryRatio == null ? "" : memoryRatio;
     }
 
+    /**
+     * Memory usage as a number. Returns UNKNOWN_RATIO when the value cannot be read.
+     */
+    public float memoryRatioValue() {
+        return parseRatio(memoryRatio);
+    }
+
     public String getOfflineRatio() {
         return offlineRatio == null ? "" : offlineRatio;
     }
@@ -276,6 +317,76 @@
 
     public String getUpFlow() {
         return upFlow == null ? "" : upFlow;
+    }
+
+    /**
+     * Upstream traffic as a number. Returns UNKNOWN_FLOW instead of throwing when the value is
+     * empty or malformed, unlike a direct Long.parseLong on getUpFlow().
+     */
+    public long upFlowValue() {
+        return parseFlow(upFlow);
+    }
+
+    /**
+     * Downstream traffic as a number. Returns UNKNOWN_FLOW when the value cannot be read.
+     */
+    public long downFlowValue() {
+        return parseFlow(downFlow);
+    }
+
+    /**
+     * Total traffic as a number. When totalFlow cannot be read but both upFlow and downFlow can,
+     * their sum is returned; otherwise, or if the sum would overflow, UNKNOWN_FLOW.
+     */
+    public long totalFlowValue() {
+        long total = parseFlow(totalFlow);
+        if (total != UNKNOWN_FLOW) {
+            return total;
+        }
+        long up = parseFlow(upFlow);
+        long down = parseFlow(downFlow);
+        if (up == UNKNOWN_FLOW || down == UNKNOWN_FLOW || up > Long.MAX_VALUE - down) {
+            return UNKNOWN_FLOW;
+        }
+        return up + down;
+    }
+
+    private static long parseFlow(String value) {
+        if (value == null) {
+            return UNKNOWN_FLOW;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FLOW;
+        }
+        try {
+            long flow = Long.parseLong(trimmed);
+            return flow < 0 ? UNKNOWN_FLOW : flow;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOW;
+        }
+    }
+
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return UNKNOWN_RATIO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(trimmed);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                return UNKNOWN_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATIO;
+        }
     }
 
     public String getVersion() {
